When the pager selection moves, the overflow dot indicator reshapes its window of dots. That logic is written out twice, once for moving right and once for moving left. Each copy has its own labelled block, early breaks and hand-mirrored index arithmetic. Any correction to the taper or to the rule for when to reshape has to be made twice, and the two copies can drift apart without anyone noticing.

The reshaping should exist once, as direction-independent logic that both moves use. The dot states each move produces must stay exactly as they are now, for every list size and jump length.

The page listener folds the selected position to a real index and updates the shared OverflowState. When there are more than five dots it reshapes the window around the new selection. Both branches of onPageSelected first record oldIndex, store the new selectedIndex and call updateStates. The right branch then runs a labelled block named shift, and the left branch runs another labelled block with the same name. Each block decides whether to reshape. If it does, it writes three normal dots, one small dot, one smallest dot and a run of hidden dots on the side the selection came from. The block sets a local shifted flag, which later feeds the scroll check.

The two labelled blocks express one rule, spelled out once with minus signs and once with plus signs. On a move right, a jump shorter than five dots leaves the window alone when the selection sits at index 3 or lower. On a move left, it leaves the window alone when the selection is at states.size() - 4 or later. Otherwise each branch checks the four dots behind the selection: selected - 1 to selected - 4 on a move right, and selected + 1 to selected + 4 on a move left. If any of them is not STATE_NORMAL, only the old dot is reset to normal. In both cases the check breaks out of the labelled block with break shift. A jump of five or more skips the check and always reshapes. The tapers differ only in sign. The right branch guards the smallest dot with selected - 5 >= 0 and hides everything down to index 0. The left branch guards it with isValidIndex(selectedIndex + 5, states) and hides everything up to the end of the list.

The logic is correct as it stands, but its shape is fragile. Both copies use a labelled block with break shift and a flag assigned inside it. That makes each copy hard to read, and keeping them mirrored depends on the reader noticing that "selected <= 3" and "selectedIndex >= states.size() - 4" are the same edge test. The file header already says that rightward and leftward moves mirror each other, so the structure should show that.

My plan is one private static method, reshapeWindow, taking the state, oldIndex and a signed step. The step is 1 when moving right and -1 when moving left. "Behind the selection" is then always selected - k * step. The method returns true when it reshaped and false when it only reset the old dot. Each branch then needs a single line, boolean shifted = reshapeWindow(state, oldIndex, 1) or -1, in place of its labelled block. The rest of each branch stays untouched: the boolean changed declaration, the rule that raises the neighbour to STATE_SMALLEST, and the scroll handling.

I prefer a signed step to a boolean direction flag. The arithmetic then reads directly: selected - step, selected - 2 * step and so on. There is also no pair of if/else forks inside the helper, which would just recreate the duplication in a smaller space. Early returns take the place of break shift, so the labelled block and its flag disappear naturally.

I considered going further and merging the whole branches, but the scroll rules are not mirror images. On a move right the code compares the selection's offset with visibleWidth and scrolls to offset - visibleWidth. On a move left it compares the offset with the current scrollOffset and scrolls to the offset itself. Forcing those into one parametrised form would need more conditions than it saves. It would also fold a real asymmetry into something that looks symmetric. The neighbour rule could be shared too. It is short and already sits next to its own scroll handling, though, so I leave both of those in their branches and share only the reshaping, which is where the duplication is heaviest.

The edge test in the helper computes farthest = selected - 4 * step. It treats a farthest index below 0 or at or beyond states.size() as too close to the edge. When moving right, farthest below 0 is exactly selected <= 3, and farthest cannot exceed the list. When moving left, farthest at or beyond size is exactly selected + 4 >= size, the same as selected >= size - 4, and farthest cannot be negative. The four-dot check becomes a loop over distances 1 to 4. It tests the dots in the same order as the old chain of || conditions and stops at the first one that is not STATE_NORMAL, which also resets oldIndex to normal. Only get calls are involved, and all four indices are in range once the edge test has passed, so the order of evaluation changes nothing.

For the taper, a jump of five or more still goes straight to the writes. The existing comment says the small dot's index is in range on both paths, and that still holds. Moving right, a jump of at least five means selected is at least oldIndex + 5, and so at least 5, which puts selected - 4 at 1 or more. Moving left, selected is at most oldIndex - 5 and so at most size - 6, which puts selected + 4 at most size - 2. On a short move the edge test has already ensured the same thing. The smallest dot is at selected - 5 * step and is written only when it lies within 0 and size. The hidden loop starts one step further out and runs while i stays within 0 and size, moving by -step. Moving right, that is i from selected - 6 down to 0. Moving left, it is i from selected + 6 up to size - 1. Both match the present loops.

One detail needs care. The left branch currently guards the smallest dot with state.isValidIndex, and the right branch uses a plain comparison. isValidIndex is probably a plain range test against the list size, and it is used that way elsewhere in this listener. I still want to check its body before relying on it. In the helper I write the bounds out explicitly, so both directions share the same test and the helper does not depend on anything more than list size.

Here is one example on ten dots. Moving right from 2 to 7 is a jump of five, so the reshape is unconditional. Today the code sets dots 6, 5 and 4 to normal, dot 3 to small, dot 2 to smallest, and dots 1 and 0 to hidden, then sets shifted to true. With the helper and step 1, the writes go to 7 - 1, 7 - 2 and 7 - 3 as normal and 7 - 4 = 3 as small. Then smallest = 2, which is in range and becomes smallest, and the loop hides 1 and 0. The call returns true, giving the same states and the same shifted.

A second example runs the other way on the same ten dots. Moving left from 8 to 7 is a short move. Today 7 >= 10 - 4 holds, so dot 8 is reset to normal, the block breaks, and shifted stays false. With the helper and step -1, farthest is 7 + 4 = 11, which is at least 10. Dot 8 is reset to normal and the call returns false. A left jump from 9 to 4 reshapes today, setting 5, 6 and 7 to normal, 8 to small and 9 to smallest, with nothing left to hide. The helper computes the same indices, finds smallest = 9 in range, and its hidden loop starts at 10 and does not run.

Other parts of the program see no difference. The constructor, the public fields, and the way the indicator sets pageListener.currentPage are unchanged. The helper is private and static and touches only what it is handed. updateStates is still called before the reshape, and the shifted flag still feeds the changed computation exactly as before. The header comment needs one adjustment so that it says both moves go through one reshaping routine driven by a step of 1 or -1. The taper comments move into the helper, generalised from "left" and "right" to "behind the selection", with the index-7 example kept and tied to a move right.

A test should pin this down as a characterisation. For dot counts from six up to about a dozen, it should cover every pair of old and new selection in both directions: short moves near either edge, short moves with a non-normal dot among the four behind, and jumps of exactly five and more. It should assert the full list of states and the reshape flag. The examples above make good named cases: 2 to 7 and 9 to 4 on ten dots should reshape, and 8 to 7 should only reset dot 8.

@@ -2,8 +2,9 @@
  * Keeps an overflow dot indicator in step with a ViewPager: each page selection is folded to a
  * real item index, the new dot is marked selected, and when there are more than five dots the
  * neighbouring dot sizes are reshaped and the indicator scrolled so the selection stays visible.
- * Rightward and leftward moves mirror each other; the shared OverflowState is changed in place and
- * refreshDots redraws it afterwards. currentPage holds the last handled position and starts at 0.
+ * Rightward and leftward moves mirror each other and share one reshaping routine that takes the
+ * direction as a step of 1 or -1; the shared OverflowState is changed in place and refreshDots
+ * redraws it afterwards. currentPage holds the last handled position and starts at 0.
  */
 package app.pager;
 
@@ -56,45 +57,7 @@
 						int oldIndex = state.selectedIndex;
 						state.selectedIndex = position;
 						state.updateStates(position, oldIndex);
-						boolean shifted = false;
-						shift:
-						{
-							// Jumps of five or more always reshape the window; shorter moves
-							// reshape it only when the selection is at index 4 or beyond and all
-							// four dots to its left are normal, otherwise only the old dot is
-							// reset.
-							if (Math.abs(state.selectedIndex - oldIndex) < 5) {
-								int selected = state.selectedIndex;
-								if (selected <= 3) {
-									state.states.set(oldIndex, OverflowIndicator.STATE_NORMAL);
-									break shift;
-								}
-								int normal = OverflowIndicator.STATE_NORMAL;
-								if (state.states.get(selected - 1).intValue() != normal
-										|| state.states.get(state.selectedIndex - 2).intValue() != normal
-										|| state.states.get(state.selectedIndex - 3).intValue() != normal
-										|| state.states.get(state.selectedIndex - 4).intValue() != normal) {
-									state.states.set(oldIndex, OverflowIndicator.STATE_NORMAL);
-									break shift;
-								}
-							}
-							// Three normal dots, then a small and a smallest one taper the left
-							// edge, and every dot further left is hidden; e.g. selecting 7 gives
-							// dots 6 to 4 normal, 3 small, 2 smallest, 1 and 0 hidden.
-							int normal = OverflowIndicator.STATE_NORMAL;
-							state.states.set(state.selectedIndex - 1, normal);
-							state.states.set(state.selectedIndex - 2, normal);
-							state.states.set(state.selectedIndex - 3, normal);
-							state.states.set(state.selectedIndex - 4, OverflowIndicator.STATE_SMALL);
-							int selected = state.selectedIndex;
-							if (selected - 5 >= 0) {
-								state.states.set(selected - 5, OverflowIndicator.STATE_SMALLEST);
-								for (int i = state.selectedIndex - 6; i >= 0; i--) {
-									state.states.set(i, OverflowIndicator.STATE_HIDDEN);
-								}
-							}
-							shifted = true;
-						}
+						boolean shifted = reshapeWindow(state, oldIndex, 1);
 						boolean changed;
 						// A dot after the selection whose state value is below STATE_SMALLEST is
 						// set to it; that change or a reshape triggers the scroll check.
@@ -135,41 +98,7 @@
 						int oldIndex = state.selectedIndex;
 						state.selectedIndex = position;
 						state.updateStates(position, oldIndex);
-						boolean shifted = false;
-						shift:
-						{
-							if (Math.abs(state.selectedIndex - oldIndex) < 5) {
-								// Within four dots of the right end there are not four dots to the
-								// right, so no reshape happens.
-								if (state.selectedIndex >= state.states.size() - 4) {
-									state.states.set(oldIndex, OverflowIndicator.STATE_NORMAL);
-									break shift;
-								}
-								int normal = OverflowIndicator.STATE_NORMAL;
-								if (state.states.get(state.selectedIndex + 1).intValue() != normal
-										|| state.states.get(state.selectedIndex + 2).intValue() != normal
-										|| state.states.get(state.selectedIndex + 3).intValue() != normal
-										|| state.states.get(state.selectedIndex + 4).intValue() != normal) {
-									state.states.set(oldIndex, OverflowIndicator.STATE_NORMAL);
-									break shift;
-								}
-							}
-							// Mirror of the rightward taper; selectedIndex + 4 is in range on both
-							// paths into this block, while the smallest and hidden dots are set
-							// only when they exist.
-							int normal = OverflowIndicator.STATE_NORMAL;
-							state.states.set(state.selectedIndex + 1, normal);
-							state.states.set(state.selectedIndex + 2, normal);
-							state.states.set(state.selectedIndex + 3, normal);
-							state.states.set(state.selectedIndex + 4, OverflowIndicator.STATE_SMALL);
-							if (state.isValidIndex(state.selectedIndex + 5, state.states)) {
-								state.states.set(state.selectedIndex + 5, OverflowIndicator.STATE_SMALLEST);
-								for (int i = state.selectedIndex + 6; i < state.states.size(); i++) {
-									state.states.set(i, OverflowIndicator.STATE_HIDDEN);
-								}
-							}
-							shifted = true;
-						}
+						boolean shifted = reshapeWindow(state, oldIndex, -1);
 						boolean changed;
 						// Same rule as the rightward move, applied to the dot before the
 						// selection.
@@ -204,6 +133,48 @@
 		}
 	}
 
+	// Reshapes the dots around the new selection for a move in one direction: step is 1 when
+	// moving right and -1 when moving left, so the dots behind the selection are the ones on the
+	// side it came from. Jumps of five or more always reshape the window; shorter moves reshape it
+	// only when four dots exist behind the selection and all of them are normal, otherwise only
+	// the old dot is reset. Returns whether the window was reshaped.
+	private static boolean reshapeWindow(OverflowState state, int oldIndex, int step) {
+
+		int selected = state.selectedIndex;
+		int normal = OverflowIndicator.STATE_NORMAL;
+		if (Math.abs(selected - oldIndex) < 5) {
+			// Within four dots of the edge behind the selection there are not four dots to
+			// check, so no reshape happens.
+			int farthest = selected - 4 * step;
+			if (farthest < 0 || farthest >= state.states.size()) {
+				state.states.set(oldIndex, normal);
+				return false;
+			}
+			for (int distance = 1; distance <= 4; distance++) {
+				if (state.states.get(selected - distance * step).intValue() != normal) {
+					state.states.set(oldIndex, normal);
+					return false;
+				}
+			}
+		}
+		// Three normal dots, then a small and a smallest one taper the edge behind the selection,
+		// and every dot further behind is hidden; e.g. selecting 7 while moving right gives dots
+		// 6 to 4 normal, 3 small, 2 smallest, 1 and 0 hidden. The small dot is in range on both
+		// paths here, while the smallest and hidden dots are set only when they exist.
+		state.states.set(selected - step, normal);
+		state.states.set(selected - 2 * step, normal);
+		state.states.set(selected - 3 * step, normal);
+		state.states.set(selected - 4 * step, OverflowIndicator.STATE_SMALL);
+		int smallest = selected - 5 * step;
+		if (smallest >= 0 && smallest < state.states.size()) {
+			state.states.set(smallest, OverflowIndicator.STATE_SMALLEST);
+			for (int i = smallest - step; i >= 0 && i < state.states.size(); i -= step) {
+				state.states.set(i, OverflowIndicator.STATE_HIDDEN);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
